The bridge carries every KCP message between the native side and YSBCCore, but keeps no record of it. Data that arrives while no YSBCCore exists disappears without a trace, and the last KCP state is lost the same way. An app therefore cannot tell a quiet link from one whose data is thrown away. Let callers ask a bridge for consistent figures: packets and bytes passed each way, packets and bytes dropped, and the latest KCP state reported since KCP was last closed. Each new bridge starts from zero. Forwarding itself must behave as it does now.

The bridge sits in the middle of all KCP traffic. kcpToMCU and kcpToMCUConfig fetch the current YSBCCore and pass the byte array on with a safe call, while mcuToKCP hands its array straight to mcuToKCPJNI. SyncKCPState brings three integers from the KCP side: status, lastTime and speedUpload. None of these methods leaves anything behind that a caller could read afterwards.

The gap hurts most where data is lost. When YSBCCore.getInstance() returns null, the safe call does nothing, and the comment above kcpToMCU says openly that the data is dropped without error. That is a sensible policy for a native callback, because there is nobody to hand the data to. The trouble is that nothing records that it happened, so a missing core and an idle link look the same from outside.

I want to keep the drop policy and make its effect readable. Queueing the data until a core appears is the other obvious answer, but it would deliver old messages late to an MCU that may no longer expect them, and it needs a size limit and a flush point that nothing here suggests. Throwing from the callback would push an exception into native code. Counting changes nothing about what is delivered, to whom or in which order.

The figures belong in this class because both directions pass through it. YSBCCore could count what it receives, but it cannot count what arrives while it does not exist, and that is the number that matters most. The bridge object is also the right lifetime: the header comment says that destory clears the stored object and the next createInstance builds a fresh one, so plain instance fields start again at zero with each new bridge and need no separate reset.

I add two small nested data classes. KCPState holds the three integers exactly as they were reported, without interpreting them, since nothing in these lines says what the status values or units mean. KCPStats holds six Long counters and a nullable KCPState. The counters are Long because byte totals on a long-running link can outgrow an Int. A new method, getKCPStats, returns a KCPStats filled at the moment of the call.

The callbacks probably arrive on native threads while mcuToKCP and the reader run on app threads, so the fields need protection. Separate atomic counters would keep each number correct, but a reader could then see a packet counted without its bytes. One lock around each update and around the copy in getKCPStats gives figures that agree with each other. The lock is never held during a call into YSBCCore or into native code, so it cannot deadlock with a callback that comes back into the bridge.

Field order matters in Kotlin. Initializers and init blocks run from top to bottom, and construction runs initJNI, which might already trigger a callback. If the lock and counters were declared below that point, an early callback would find a null lock, or its count would be overwritten by a later initializer. I therefore declare them at the very top of the class and say why in a comment.

Take kcpToMCU with a 120-byte array while there is no YSBCCore. Today the call returns and nothing anywhere shows that 120 bytes were lost. With the new lines the call still returns normally, and on a fresh bridge getKCPStats then gives droppedPackets 1 and droppedBytes 120, with toMCUPackets still 0. If a core exists, the same array reaches kcpToMcu as before, and the result is toMCUPackets 1 and toMCUBytes 120. Config messages go into the same counters, because they travel the same way and are lost for the same reason.

For SyncKCPState(1, 500, 2048) without a core, the three values simply vanish today. Now they are stored first and forwarded afterwards, so lastState is KCPState(1, 500, 2048) whether or not a core is there to receive them. Storing before forwarding also means that a core which reads the figures while handling the report sees the state it has just been told about.

Closing needs some thought, because a state reported for a link that the app has closed is misleading. closeKCP clears the stored state and then calls closeKCPJNI. I choose that order because the native side may report a final state while it closes, and clearing afterwards would throw that report away. The traffic counters stay, since they describe the bridge as a whole and not one connection.

Counting happens after the forwarding call returns, so a call that throws is not counted as passed on. For mcuToKCP this means that the data was handed to the native side, not that the peer received it, and the comment on KCPStats says so. The comment on kcpToMCU also has to change, since dropped data is no longer without a trace. receiveMessageState carries no payload, so I leave it out of the counters. Existing signatures stay as they are, and the SDK helper's static registerJNI call is not affected.

A test should pin down the drop case, the delivered case and the state after closeKCP, and check that an empty array counts as one packet with 0 bytes. It should also check that a snapshot already taken does not change when more traffic follows. The external methods need the native library, so these tests probably have to run on a device or against a stub library.

@@ -3,13 +3,43 @@
  * builds it on its first call, and construction runs initJNI, so native setup happens once for
  * each created instance. The non-external methods pass data and KCP state on to the current
  * YSBCCore object. destory shuts the native side down and clears the stored object, so the next
- * createInstance builds and initializes a fresh one.
+ * createInstance builds and initializes a fresh one. Each bridge object also counts the KCP data
+ * that passes through it and remembers the last KCP state; getKCPStats returns these figures.
  */
 package cn.selranix.bccore
 
 import app.log2.LogUtils
 
 class YSBCCoreBridge {
+    /** The values of one SyncKCPState call, exactly as the native side reported them. */
+    data class KCPState(val status: Int, val lastTime: Int, val speedUpload: Int)
+
+    /**
+     * Figures of one bridge object at one moment. The toMCU figures cover plain and config data that
+     * a YSBCCore took; the dropped figures cover such data that arrived while there was none. The
+     * toKCP figures cover data handed to the native side, which does not prove that it was received.
+     * lastState is null until a state is reported, and closeKCP clears it.
+     */
+    data class KCPStats(
+        val toMCUPackets: Long,
+        val toMCUBytes: Long,
+        val toKCPPackets: Long,
+        val toKCPBytes: Long,
+        val droppedPackets: Long,
+        val droppedBytes: Long,
+        val lastState: KCPState?
+    )
+
+    // Keep these above the init block: initJNI may already call back into this object.
+    private val statsLock = Any()
+    private var toMCUPackets = 0L
+    private var toMCUBytes = 0L
+    private var toKCPPackets = 0L
+    private var toKCPBytes = 0L
+    private var droppedPackets = 0L
+    private var droppedBytes = 0L
+    private var lastState: KCPState? = null
+
     private external fun initJNI()
     private external fun initBCCoreWithCIpJNI(ip: String, port: Int)
     private external fun initXMLJNI(str: String)
@@ -17,23 +47,40 @@
     private external fun destoryJNI()
     /**
      * Forwards to the current YSBCCore; when getInstance returns null, the data is dropped without
-     * error. The next three methods follow the same rule.
+     * error and only counted as dropped. The next three methods forward by the same rule, but
+     * SyncKCPState remembers the state in either case and receiveMessageState counts nothing.
      */
     fun kcpToMCU(data: ByteArray) {
         val instance = YSBCCore.getInstance()
         instance?.kcpToMcu(data)
+        countToMCU(data.size, instance != null)
     }
     fun kcpToMCUConfig(data: ByteArray) {
         val instance = YSBCCore.getInstance()
         instance?.kcpToMcuConfig(data)
+        countToMCU(data.size, instance != null)
     }
     fun SyncKCPState(status: Int, lastTime: Int, speedUpload: Int) {
+        synchronized(statsLock) {
+            lastState = KCPState(status, lastTime, speedUpload)
+        }
         val instance = YSBCCore.getInstance()
         instance?.SyncKCPState(status, lastTime, speedUpload)
     }
     fun receiveMessageState() {
         val instance = YSBCCore.getInstance()
         instance?.receiveMessageState()
+    }
+    private fun countToMCU(size: Int, delivered: Boolean) {
+        synchronized(statsLock) {
+            if (delivered) {
+                toMCUPackets++
+                toMCUBytes += size
+            } else {
+                droppedPackets++
+                droppedBytes += size
+            }
+        }
     }
     private external fun closeKCPJNI()
     private external fun enableFCModeJNI()
@@ -74,6 +121,10 @@
     }
 
     fun closeKCP() {
+        // Cleared first, so that a state reported while closing is kept.
+        synchronized(statsLock) {
+            lastState = null
+        }
         closeKCPJNI()
     }
 
@@ -87,6 +138,24 @@
 
     fun mcuToKCP(data: ByteArray) {
         mcuToKCPJNI(data)
+        synchronized(statsLock) {
+            toKCPPackets++
+            toKCPBytes += data.size
+        }
+    }
+
+    /**
+     * Returns the figures of this bridge as they are now; later traffic does not change the result.
+     */
+    fun getKCPStats(): KCPStats {
+        synchronized(statsLock) {
+            return KCPStats(
+                toMCUPackets, toMCUBytes,
+                toKCPPackets, toKCPBytes,
+                droppedPackets, droppedBytes,
+                lastState
+            )
+        }
     }
 
     fun isDoip(): Boolean{
